When the share grid closes after a pick, the caller only learns that some app was chosen (RESULT_OK), not which one. The host game cannot tell a text message from a share through another listed app, so it cannot vary rewards or analytics by channel. The result should also carry the chosen app's package and activity. Cancelled and background-tap outcomes should stay as they are.

The click handler sets `_isAppSelected` to true and passes `activity._intents[position]` to `safedk_LLSharingActivity_startActivityForResult` with request code 5201. When that request returns, `onActivityResult` calls `setResult(RESULT_OK)` with no data and finishes. The intent that was launched is explicit, because `GetSharingIntents` gives each one a `ComponentName`. So the activity knows exactly which target was picked. It just drops that knowledge when it reports back, and the caller's `onActivityResult` gets a null data intent.

The plan is to remember the chosen `ComponentName` on the instance at click time. When reporting OK, the activity builds a result `Intent` carrying the package name and the activity class name as string extras, under two public constant keys the caller can read. I store the component rather than the position because the component is what identifies the app. It also avoids indexing `_intents` again later. Reading the `resultCode` the target app returns is not an option: share targets rarely set one, which is why the existing code reports from the flag instead. Only the OK branch gets data. The RESULT_CANCELED branch and the background tap, which finishes without setting a result, stay exactly as they are.

Take a tap on cell 0 whose intent has component (pkgA, pkgA.ShareActivity), followed by any return from that app. Today the caller sees RESULT_OK and null data. With the new lines it sees RESULT_OK and a data intent where "selectedPackage" is "pkgA" and "selectedActivity" is "pkgA.ShareActivity". If the target is the default SMS app, the package extra equals whatever `Telephony.Sms.getDefaultSmsPackage` returned when the grid was built. That lets the caller tell SMS apart from the apps in `app_names`.

There are edge cases. `safedk_LLSharingActivity_startActivityForResult` tolerates a null intent, so the click handler must not dereference a null array entry. It therefore takes the component only when the intent is non-null. The field starts as null and is an instance field, unlike the static `_isAppSelected` that `LLSharingManager` resets before each launch. If the activity is recreated while the other app is in front, the field is probably lost. In that case the result is still RESULT_OK, just without the extras, because the result-building code checks for null before adding them. I keep the data intent non-null even then, so callers can always call `getStringExtra` on it. Callers that only inspect `resultCode` are unaffected. `LLSharingManager` probably reads only the result code, but that still has to be checked.

A Robolectric test like the existing host example should build the activity with a "message" extra and resolve at least one matching target. It should perform a click on position 0 and then deliver a result for request code 5201. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the two extras equal the component of `_intents[0]`. A second case should deliver a different request code and assert the activity stays open and sets no result.

@@ -44,6 +44,13 @@
 	GridView _gridView;
 	Intent []_intents = null;
 	String _textToShare;
+	/**
+	 * Result extras set on RESULT_OK: the package and activity class of the chosen share target.
+	 */
+	public static final String EXTRA_SELECTED_PACKAGE = "selectedPackage";
+	public static final String EXTRA_SELECTED_ACTIVITY = "selectedActivity";
+	// Component of the cell tapped last; null until a cell is tapped.
+	ComponentName _selectedComponent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,11 @@
 				LLSharingActivity activity = LLSharingActivity.this;
 				// position indexes the same array the adapter draws, so the cell order matches the
 				// intent order; 5201 must equal the code checked in onActivityResult.
+				Intent chosen = activity._intents[position];
+				// Remembered so onActivityResult can tell the caller which app was picked.
+				activity._selectedComponent = chosen != null ? chosen.getComponent() : null;
 				safedk_LLSharingActivity_startActivityForResult(activity,
-						activity._intents[position], 5201);
+						chosen, 5201);
 
 			}
 		});
@@ -113,7 +123,14 @@
 		{
 			if (_isAppSelected)
 			{
-				setResult(RESULT_OK);
+				// The data intent is always set; the extras are present when the component is known.
+				Intent result = new Intent();
+				if (_selectedComponent != null)
+				{
+					result.putExtra(EXTRA_SELECTED_PACKAGE, _selectedComponent.getPackageName());
+					result.putExtra(EXTRA_SELECTED_ACTIVITY, _selectedComponent.getClassName());
+				}
+				setResult(RESULT_OK, result);
 			}
 			else
 			{
